An observation's north, east and height offsets are worked out only when the whole monitored point is filled in at once. If a coordinate is corrected afterwards, or the target gets a different reference point, the offsets still describe the old position, and the only remedies are to supply every reading again or do the subtraction by hand. Let callers bring the offsets up to date on request from the coordinates and reference the observation now holds, and tell them whether that was possible. An observation with no reference must keep its offsets, and the individual setters must behave as they do today.

The three offsets are produced in one place, at the end of setMonitorPoint, where the reference coordinates are subtracted from the measured ones. The class comment says plainly that a later setN, setE, setZ or setTargetPoint leaves diffN, diffE and diffZ as last computed. That is a deliberate rule, but it gives no way to say "I am finished changing things, work it out again". A caller who corrects a single coordinate has to go back through setMonitorPoint with all the angles and distances, or repeat the measured-minus-reference rule outside the bean and push the results in through the diff setters.

This matters because coordinates and offsets leave the bean side by side. The database code writes measN and measE into the same row as diffE and diffZ, and the data screen shows getDiffN. If a coordinate is corrected and the offset is not, the stored row contradicts itself and nothing in it reveals that. The survey code also averages distances across several beans, so adjusting an observation after it is first filled is probably a normal step, though I would still check how the averaged results get back into a bean.

The obvious alternative is to make each setter recompute its own offset. I reject it because it changes what existing callers get. Code that sets a coordinate and relies on the offset staying put would see a different number, and code that restores a saved observation could have its stored offsets overwritten depending on the order of the setter calls. An explicit refreshDiff leaves every present call with its present result and makes recomputation something the caller asks for.

Computing the offsets inside the getters has a similar flaw: diffN, diffE and diffZ can be assigned directly, and a derived getter would ignore those values. So the fields stay, and refreshDiff replaces all three together. It also replaces values that came in through the diff setters, which a caller could find surprising, so its comment says so.

Take a reference of north 1000.000 and a measured north of 1000.012. setMonitorPoint gives a diffN of about 0.012. If setN(1000.020) follows, getDiffN still answers about 0.012 today, and it will go on doing so until refreshDiff is called, after which it answers about 0.020. Likewise, with a measured height of 49.995 and a reference height of 50.000, diffZ is about -0.005. Swapping in a reference at 49.990 through setTargetPoint leaves that value alone, and refreshDiff then turns it into about 0.005.

The case that needs a decision is a bean with no reference point. An observation rebuilt from storage may well carry offsets and a target name but no targetPoint, and there is then nothing to subtract. Throwing would punish a harmless request, and writing zeros would destroy good values, so refreshDiff leaves all three offsets alone and returns false. It returns true when it has recomputed them, so a caller who cares can tell the two outcomes apart.

I want the subtraction to exist once, so setMonitorPoint calls refreshDiff after it has stored its readings, and the worked example about signs moves along with the arithmetic. The formula and the operands are the same, so its offsets do not change. One thing to confirm is that a null reference passed to setMonitorPoint still fails as it does now instead of slipping through the new check; it probably does, since the target's name has to be read from the same object. The comments on the class, on the offset fields and on setTargetPoint all describe setMonitorPoint as the only source of computed offsets, so they need correcting too. targetName is not part of the refresh, and the setTargetPoint comment should keep that distinction.

A test should pin down that setN alone leaves diffN unchanged, that refreshDiff then updates it and returns true, and that replacing the reference followed by a refresh moves all three offsets. It should also set offsets directly on a bean without a reference and check that refreshDiff returns false and keeps them. Comparisons need a small tolerance, because these are double subtractions.

@@ -1,11 +1,11 @@
 /*
  * Holds one observation of a monitored target: its run and station context, the measured angles,
  * distances and coordinates, correction readings, limit flags, and the offsets of the measured
- * point from the target's reference point. setMonitorPoint is the only method that computes the
- * offsets, as measured minus reference for north, east and height. setMeasBackInfo, setLimitInfo
- * and setExtra each fill a related group of fields in one call. The single-field setters change
- * only their own field, so a later setN, setE, setZ or setTargetPoint leaves diffN, diffE and
- * diffZ as last computed.
+ * point from the target's reference point. refreshDiff computes the offsets, as measured minus
+ * reference for north, east and height, and setMonitorPoint runs it after storing its readings.
+ * setMeasBackInfo, setLimitInfo and setExtra each fill a related group of fields in one call. The
+ * single-field setters change only their own field, so a later setN, setE, setZ or setTargetPoint
+ * leaves diffN, diffE and diffZ as last computed until refreshDiff is called.
  */
 package com.peldeno.modulemonitor.bean;
 
@@ -59,8 +59,9 @@
     private String vCompensation;//纵补偿修正
 
     /**
-     * Written only by setMonitorPoint or the matching setters, and never recomputed when north,
-     * earth or height change on their own.
+     * Written only by refreshDiff, which setMonitorPoint also runs, or by the matching setters.
+     * They are not recomputed by themselves when north, earth, height or targetPoint change; call
+     * refreshDiff for that.
      */
     private double diffN;//北方向偏移距离
     private double diffE;//东方向偏移距离
@@ -179,6 +180,27 @@
 
     public boolean isLimit() {
         return isLimit;
+    }
+
+    /**
+     * Recomputes the three offsets from the current north, earth and height against the current
+     * targetPoint. Call it after setN, setE, setZ or setTargetPoint. Whatever diffN, diffE and
+     * diffZ held is replaced, including values given to their own setters.
+     *
+     * @return true if the offsets were recomputed, false if there is no targetPoint to compare
+     * with, in which case they keep their earlier values
+     */
+    public boolean refreshDiff() {
+        if (targetPoint == null) {
+            return false;
+        }
+        // Offsets are measured minus reference: a measured north of 1000.012 against a reference
+        // of 1000.000 gives a diffN of 0.012, and a point below its reference gives a negative
+        // diffZ.
+        diffN = north - targetPoint.getNorth();
+        diffE = earth - targetPoint.getEarth();
+        diffZ = height - targetPoint.getHeight();
+        return true;
     }
 
     public void setCreateTime(String createTime) {
@@ -298,12 +320,7 @@
         this.sd = sd;
         this.hd = hd;
         this.vd = vd;
-        // Offsets are measured minus reference: a measured north of 1000.012 against a reference
-        // of 1000.000 gives a diffN of 0.012, and a point below its reference gives a negative
-        // diffZ.
-        diffN = this.north - targetPoint.getNorth();
-        diffE = this.earth - targetPoint.getEarth();
-        diffZ = this.height - targetPoint.getHeight();
+        refreshDiff();
     }
 
     public void setN(double north) {
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Replaces the reference only; targetName and the three offsets keep their earlier values
-     * until setMonitorPoint runs again.
+     * Replaces the reference only; targetName keeps its earlier value until setMonitorPoint runs
+     * again, and the three offsets keep theirs until refreshDiff or setMonitorPoint runs.
      */
     public void setTargetPoint(LearnPointBean targetPoint) {
         this.targetPoint = targetPoint;
